The industry picker always opens with nothing marked. The right column shows whichever top-level entry was last tapped, or the first one. When a screen already knows the industry the user picked before, such as a saved company record, the popup cannot show it. The user has to find and re-tap it to confirm the current value.

Callers should be able to name an existing child industry after handing over the data. The popup should then open with that child and its parent marked, the right column on the parent's children, and both rows scrolled into view. Naming an unknown industry should change nothing and tell the caller so.

Today the only way a mark appears in either column is through the row click handlers. The left handler clears the selected flag on every top-level entry and every child, marks the tapped entry and swaps the right column to its children. The right handler clears its siblings, marks the tapped child and, when a listener is set, reports it and dismisses. `setData` replaces the left items and opens the right column on `data.get(leftIndex).getChildren()`. It never touches a flag and never scrolls. `leftIndex` only changes through a tap. So a caller that knows the current industry has no way to show it as chosen.

I want one public call that a caller makes after `setup` and `setData`, passing the name of a child industry. Both activities already run `setup` and then `setData` before `show`, so this call fits naturally between `setData` and `show`. I match on `getIndName()` because the name is the one identifying accessor this class already uses on `Industry`. Taking an `Industry` object and comparing by identity would only work if the caller still held the very instance from the list, which a saved record would not. The method returns a boolean so the caller can tell a hit from a miss. A null name is simply a miss.

On a hit, the popup should look exactly as if the user had tapped the parent and then the child, minus the listener call and the dismiss. The preselection is not a new choice and must not fire `onSelect` or close anything. So I clear every flag the way the left handler does, mark the parent and the child, and set `leftIndex` and `rightIndex` to their positions. Then I notify the left adapter and hand the parent's children to `rightAdapter.replaceItems`, as the left handler does. Because the child's flag is set before that replacement, the right rows bind checked straight away.

The clearing loop is needed in two places now. I pull it out of the left handler into a private helper on the outer class, and the handler calls that instead. The comment above that call still holds, because the helper clears the same flags in the same order.

Scrolling needs the left `ListView`. At the moment it is a local inside `setup`, while `rightList` is already a field. I turn `leftList` into a field assigned in the same place. Then the new call can use `ListView.setSelection` on both lists to bring the marked rows into view. `setup` still reassigns the field on every run, so it always points at the current content view. I also extend the comment on `leftIndex` to say that it can now be set by this call as well as by a tap.

Take data [A{a1, a2}, B{b1, b2, b3}] with `leftIndex` at 0. Today, after `setData`, the right column lists a1 and a2, no radio is checked, and both lists sit at their tops. With the new call given "b3", every flag is cleared, then B and b3 are marked. `leftIndex` becomes 1 and `rightIndex` becomes 2. The right column lists b1, b2, b3 with b3 checked, the left list scrolls to B at position 1, and the call returns true. Given "zz", no child matches, no flag or index moves, the right column still shows a1 and a2, and the call returns false.

There are a few edge cases. A name shared by children of two parents resolves to the first match in list order. A name that matches only a top-level entry is a miss, because only children are reported to the listener and only children make sense to preselect. Since `leftIndex` is updated, a later `setData` on the same popup opens on B's children, which matches what the user sees. Calling it before `setData` finds no items and returns false. The caller still has to call `setup` first, as with every other method here.

A test should pin down several things. The right adapter holds the matched parent's children afterwards. Exactly the parent and the child carry the selected flag, and any previously marked entries end up cleared. The listener is not invoked and the popup is not dismissed. A miss leaves every flag and both indices untouched. A later left tap still clears the preselected child through the shared helper.

@@ -33,6 +33,7 @@
 public class OccupyPopup {
 	private PopupWindow popupWindow;
 	private View contentView;
+	private ListView leftList;
 	private ListView rightList;
 	private LeftAdapter leftAdapter;
 	private RightAdapter rightAdapter;
@@ -40,7 +41,7 @@
 	private View anchorView;
 	/**
 	 * Position of the top-level entry whose children are shown; starts at 0 and survives later
-	 * setup and setData calls.
+	 * setup and setData calls. A tap on a left row or setSelectedName moves it.
 	 */
 	private int leftIndex;
 	private int rightIndex;
@@ -62,7 +63,7 @@
 			popupWindow = new PopupWindow(contentView,
 					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		}
-		ListView leftList = (ListView) contentView.findViewById(R.id.list);
+		leftList = (ListView) contentView.findViewById(R.id.list);
 		rightList = (ListView) contentView.findViewById(R.id.list_1);
 
 		// New adapters on every setup drop earlier data, so setData must follow.
@@ -119,6 +120,51 @@
 		leftAdapter.replaceItems(data);
 		rightAdapter.replaceItems(data.get(leftIndex).getChildren());
 
+	}
+
+	/**
+	 * Marks the child named indName and its top-level entry as if the user had chosen them, but
+	 * without reporting to the listener or closing the popup: the right column switches to that
+	 * entry's children and both lists scroll to the marked rows. Call after setData. Returns
+	 * false and changes nothing when no child carries that name.
+	 */
+	public boolean setSelectedName(String indName) {
+		if (indName == null) {
+			return false;
+		}
+		int i = 0;
+		for (Industry parentItem : leftAdapter.getItems()) {
+			int j = 0;
+			for (Industry child : parentItem.getChildren()) {
+				if (indName.equals(child.getIndName())) {
+					clearSelection();
+					parentItem.setSelected(true);
+					child.setSelected(true);
+					leftIndex = i;
+					rightIndex = j;
+					leftAdapter.notifyDataSetChanged();
+					rightAdapter.replaceItems(parentItem.getChildren());
+					leftList.setSelection(i);
+					rightList.setSelection(j);
+					return true;
+				}
+				j++;
+			}
+			i++;
+		}
+		return false;
+	}
+
+	/**
+	 * Clears the selected flag on every top-level entry and every child.
+	 */
+	private void clearSelection() {
+		for (Industry industry : leftAdapter.getItems()) {
+			industry.setSelected(false);
+			for (Industry industry2 : industry.getChildren()) {
+				industry2.setSelected(false);
+			}
+		}
 	}
 
 	public void dismiss() {
@@ -168,12 +214,7 @@
 					// Choosing a top-level entry clears the selected flag on every entry and every
 					// child, so a new choice starts with no child marked anywhere in the tree.
 					leftIndex = position;
-					for(Industry industry : leftAdapter.getItems()){
-						industry.setSelected(false);
-						for(Industry industry2 : industry.getChildren()){
-							industry2.setSelected(false);
-						}
-					}
+					clearSelection();
 					((Industry)leftAdapter.getItem(position)).setSelected(true);
 					notifyDataSetChanged();
 					// The right column then switches to the children of the tapped entry.
